Loading a bitmap for a UrlModel without a view only ever tries the model's first URL. A UrlModel usually carries several mirror URLs so that one bad host does not lose the image. Yet when that first URL fails, the caller gets null even if a later URL would have worked. requestImage and the view bindings already fall back through the list. The bitmap loader should do the same: try each URL in order, hand over the first decoded bitmap, and report null only once every URL has failed.

Today loadBitmapSynchronized builds the full request array with createImageRequests, passing the resize options and no postprocessor. It then fetches only imageRequests[0] and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. On a result that is finished and non-null it copies the bitmap, calls postRunnable.accept with the copy and closes the data source. On failure it closes the data source and calls postRunnable.accept(null). The rest of the array is built and then thrown away. Its own doc comment says so plainly: "Fetches only the first URL of the model."

That is a real gap in what this class is for. The whole point of handing a UrlModel around instead of a single string is its fallback list. The other two ways of loading a model in this class both honour it. The bind methods pass the whole array to setFirstAvailableImageRequests. requestImage walks the array by hand through fetchDataImpl, moving on from onFailureImpl. Only the view-less bitmap loader gives up after one try. A caller that needs a plain Bitmap, for sharing or drawing into another surface, loses the image whenever the first host is down.

The code already suggests the shape of the fix in requestImage. A subscriber reacts to failure by starting the next index, and reports failure only when no index is left. I could try to reuse requestImage directly and pull the bitmap out of the CloseableImage it hands over. But that delivers on the UI thread through UiThreadImmediateExecutorService, while the bitmap loader deliberately uses CallerThreadExecutor. It would also change who closes the data source and when the copy is made. Reusing setFirstAvailableImageRequests is also not an option, because that lives on the drawee controller builder and needs a view. So I keep the existing subscriber logic and wrap it in a small private helper. The helper takes the pipeline, the request array and an index, and its failure branch calls itself with index + 1 while requests remain.

The success path stays exactly as it is. When the data source is finished and the bitmap is non-null, it copies with Bitmap.createBitmap, accepts the copy and closes the data source. Otherwise it accepts null. Note that this else branch also covers a null bitmap, which BaseBitmapDataSubscriber gives when the decoded image is not a plain bitmap. I deliberately do not treat that as a reason to fall back. That case is a successful fetch of something that is not a static bitmap, and trying the next mirror would most likely return the same kind of content. Changing it would also alter what callers see today for such models.

The failure path changes in one way. After closing the failed data source, if index + 1 is still inside the array, it starts the next fetch and returns without calling postRunnable. Only when the last request has failed does it accept null. So across the whole chain a failed load still produces exactly one null. The caller's contract of "one final answer per load" is kept; it simply arrives later when a mirror is tried.

Indices refer to the request array, not the URL list. createImageRequests skips empty strings, so a model of "", a, b yields two requests, and index 0 is a. The existing early return for an empty array stays in loadBitmapSynchronized. The helper therefore never runs with index 0 on an empty array. Its own bound check guards every later index. Resize options are applied per request inside createImageRequests already, so every fallback is decoded at the same requested size.

Threading: the next fetch is started from inside onFailureImpl. With CallerThreadExecutor, that runs on whatever pipeline thread delivered the failure. Starting a new fetchDecodedImage from there is fine, because the pipeline call is asynchronous and returns at once. So the chain does not nest blocking work or grow a deep stack. Each step ends when its own data source fails and hands off.

Two examples. Take a model with URLs a and b where a returns an error and b is a valid image. Under the present lines only a is fetched, its failure closes the data source, and postRunnable receives null. Under the new lines a's failure closes that data source and starts b. When b finishes, postRunnable receives a copy of b's bitmap and b's data source is closed. Now take a model whose URLs a and b both fail. Today the result is null after a. After the change it is null after b, delivered once, with both data sources closed.

Besides the method body, two comments become false and must be mended. One is the method doc that says only the first URL is fetched. The other is the class overview, which should mention that view-less bitmap loads also walk the list. The public signature of loadBitmapSynchronized does not change, so existing callers compile and keep the same callback semantics. They now get a bitmap in cases where they used to get null.

A test should pin down four things. With a first request that fails and a second that succeeds, the consumer is called once with a non-null bitmap. With all requests failing, it is called once with null, and every data source is closed. With a single URL the behaviour matches today's exactly. With a leading empty URL, the first real fetch goes to the second entry of the model.

@@ -7,7 +7,8 @@
  * bindings attach a monitor listener that reports load failures, success rates and load time, and
  * createInterceptor times raw network downloads for the same image-load metrics. Disk-cache
  * lookups use Fresco's default encoded cache key, so they only find images fetched under the same
- * URI.
+ * URI. Bitmap loads without a view also fall back through the model's URLs in order until one of
+ * them decodes.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -582,9 +583,10 @@
     }
 
     /**
-     * Fetches only the first URL of the model. Results come on whatever thread the pipeline
-     * delivers them, because CallerThreadExecutor runs the subscriber directly; nothing here
-     * blocks until the bitmap is ready.
+     * Fetches the model's URLs one at a time, moving to the next only after the current one
+     * fails, and passes null only once every URL has failed. Results come on whatever thread the
+     * pipeline delivers them, because CallerThreadExecutor runs the subscriber directly; nothing
+     * here blocks until the bitmap is ready.
      */
     public static void loadBitmapSynchronized(UrlModel urlModel, int width, int height, ConsumerC<Bitmap> postRunnable) {
         ImagePipeline imageLoader = ImagePipelineFactory.getInstance().getImagePipeline();
@@ -599,7 +601,15 @@
             return;
         }
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = imageLoader.fetchDecodedImage(imageRequests[0], null);
+        loadBitmapImpl(imageLoader, imageRequests, 0, postRunnable);
+    }
+
+    /**
+     * Fetches the request at index and hands a copy of its bitmap to postRunnable. On failure the
+     * next request is tried, and null is passed only after the last request has failed.
+     */
+    private static void loadBitmapImpl(ImagePipeline imageLoader, ImageRequest[] imageRequests, final int index, ConsumerC<Bitmap> postRunnable) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = imageLoader.fetchDecodedImage(imageRequests[index], null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -621,6 +631,11 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
+                // 当前地址失败时依次尝试下一个地址
+                if (index + 1 < imageRequests.length) {
+                    loadBitmapImpl(imageLoader, imageRequests, index + 1, postRunnable);
+                    return;
+                }
                 postRunnable.accept(null);
             }
         }, CallerThreadExecutor.getInstance());
